The constructor that builds an always-on-display item from an AodBean, DownloadBean or LocalAod is one long type-switch. It has two quiet faults. When it is handed any other object, it fills nothing and leaves no trace. When a download's net id does not fit in an int, the cast wraps it into an unrelated id, which may even point at a different item. I want each source's mapping kept apart, and unrecognised sources logged. An out-of-range net id should give the "no id" value 0, with a log line, instead of a wrapped id.

The constructor taking an Object and a ThemeSource dispatches on the runtime type of its argument. It has one inline branch each for AodBean, DownloadBean and LocalAod. Each branch copies the id, name, type and the three resource beans. The DownloadBean and LocalAod branches also copy the hue, and only the LocalAod branch copies the file path. If the object is null, or is none of those three types, the constructor sets nothing, and the only place that says so is the doc comment.

The first weakness is the silent fall-through. The activity passes in whatever detail object it received, together with a source type. If that object is ever some other kind of bean, for example a wrapper or a newly added model, the result has id 0 and a null name and type. The presenter then queries by id 0 and compares a null detail type against ONLINE. Nothing records why the data came out empty, and the log is the natural place to find out. The null case is different, because a missing extra is an ordinary outcome. So only non-null objects of an unknown type deserve a log line.

The second weakness is the narrowing cast in the DownloadBean branch. The code casts downloadBean.getNetId() to int, and the existing comment admits that an id outside the int range "does not survive unchanged". Take a net id of 4294967301. The cast keeps the low 32 bits and yields 5. The detail screen would then load and query aod 5, which is a real and unrelated item. A wrapped id like that is worse than no id, because nothing downstream can tell it is wrong.

For the id I want the value the rest of the class already treats as "not set": 0. That is what the constructor leaves when it cannot fill anything, and the doc comment tells callers to check for it. Mapping out-of-range net ids to 0, with a log line that names the original value, makes the failure look like the existing empty case instead of a plausible but wrong id. An id inside the int range, negative ones included, still goes through the same cast, so every value that survives today survives unchanged. For a net id of 12345, the old code and the new code both give 12345.

I do consider keeping the full long id in a new field. But the class is Serializable without a declared serial version, and it is handed whole between components. A new field changes the serialized shape and, more to the point, the computed version. I am not touching that. A new field would also force changes in the presenter, which passes getAodId() straight into int-based queries. Range-checking at the point of conversion is the smaller and safer fix.

Structurally, I pull each branch into its own private method: fillFromAodBean, fillFromDownloadBean and fillFromLocalAod. Each takes the typed bean and the source type. The three sources have no common supertype in this file, and each has its own getters for id and title. So a single shared copier cannot exist without inventing an interface elsewhere, and that is outside this class. Separate methods at least make each mapping readable on its own. They also make it obvious which source supplies the hue and which the file path, and they leave the constructor as a plain dispatcher with an explicit else for the unknown case.

The range check lives in a small private static helper, toAodId, which takes a long. getNetId() probably returns a long, given the explicit narrowing cast. If it returns an int instead, passing it widens implicitly and still compiles. The helper compares against Integer.MIN_VALUE and Integer.MAX_VALUE, returns 0 with a log line outside that range, and otherwise returns the cast value. It is static because it touches no instance state, and it only needs TAG, which is already static.

For logging I use ThemeLog.info with TAG, the same call the LocalAod branch already makes for the file path. For the unknown source I log the fully qualified class name of the object. That is enough to tell which caller sent what, and it avoids calling toString on an arbitrary object, which could be expensive or could itself throw.

The order of setter calls within each branch stays as it is today: id, name, type, then hue or path, then ResInfo, ResSetInfo and ResWhere. The LocalAod file path log line stays in its branch. Nothing else that callers read changes. The four-argument constructor and the no-argument constructor are untouched, and so is the field-by-field path that the push code uses. The SplashView and download-notification paths, which pass an AodBean and a DownloadBean respectively, get exactly what they get today unless the download's net id is out of range.

Several comments need to follow the code. The class header describes the three sources, so I add one sentence there about unrecognised sources being logged and out-of-range download ids giving 0. The mAodId field gets a doc comment saying 0 means "no id", including the overflow case. The constructor's doc comment keeps its promise that nothing is set for null or unknown types, and now also says that unknown non-null types are logged. The old inline comment about narrowing becomes false and moves into the helper's doc. getAodId gets a short note that 0 means no usable id.

For edge cases: a net id of exactly Integer.MAX_VALUE or Integer.MIN_VALUE is in range and passes through unchanged, because the comparisons are strict. Integer.MAX_VALUE + 1 gives 0 instead of Integer.MIN_VALUE. A net id of 0 gives 0 either way, and it is indistinguishable from the overflow case except through the log. That is acceptable, because both mean "no usable id". A DownloadBean with an out-of-range id still gets its name, type, hue and resource beans. Only the id is affected, so the title still shows while the id-based queries find nothing rather than the wrong thing.

A test should pin down several behaviours. A DownloadBean with net id 12345 yields getAodId() of 12345. One with 4294967301 yields 0 rather than 5. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged. For the other sources, an AodBean and a LocalAod produce the same id, name, type, hue and path as before, with the hue still 0 and the path still null for AodBean. An unrelated object such as a String leaves id 0 and name, type and path null. A null object also leaves everything unset, without throwing. These cases cover every branch of the new dispatch and the helper's range check.

@@ -3,7 +3,9 @@
  * hue) with the resource info kept by ResourceRequest, and is Serializable so it can be handed
  * whole between components. It can be filled field by field, through the four-argument
  * constructor, or from an AodBean, DownloadBean or LocalAod. Each of those three sources also
- * passes on its ResInfo, ResSetInfo and ResWhere beans.
+ * passes on its ResInfo, ResSetInfo and ResWhere beans. Any other non-null source is logged and
+ * leaves the object unfilled, and a DownloadBean net id outside the int range gives id 0 instead
+ * of a wrapped value.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -15,6 +17,9 @@
 public class AodDetailIntentData extends ResourceRequest implements Serializable {
     private static final String TAG = "AodDetailIntentData";
 
+    /**
+     * 0 means no usable id: nothing was filled, or a DownloadBean net id did not fit in an int.
+     */
     private int mAodId;
     private String mAodName;
     private ThemeDataTypes.ThemeSource mResType;
@@ -43,47 +48,80 @@
     /**
      * Picks the branch by the runtime type of o. For null, or for any type other than the three
      * handled, this constructor sets nothing, so the id stays 0 and the name, type and path stay
-     * null; callers should check these before use.
+     * null; callers should check these before use. A non-null source of an unhandled type is
+     * logged with its class name.
      */
     public AodDetailIntentData(Object o, ThemeDataTypes.ThemeSource type) {
         if (o == null) {
             return;
         }
 
-        if(o instanceof AodBean) {
-            AodBean aodBean = (AodBean) o;
-            setAodId(aodBean.getAodId());
-            setAodName(aodBean.getAodName());
-            setDetailType(type);
-            setResInfo(aodBean.getResInfoBean());
-            setResSetInfo(aodBean.getResSetInfoBean());
-            setResWhere(aodBean.getResWhereBean());
+        if (o instanceof AodBean) {
+            fillFromAodBean((AodBean) o, type);
         } else if (o instanceof DownloadBean) {
-            DownloadBean downloadBean = (DownloadBean) o;
-            // The cast narrows the net id to int, so an id outside the int range does not survive
-            // unchanged.
-            setAodId((int) downloadBean.getNetId());
-            setAodName(downloadBean.getTitle());
-            setDetailType(type);
-            setHue(downloadBean.getHue());
-            setResInfo(downloadBean.getResInfoBean());
-            setResSetInfo(downloadBean.getResSetInfoBean());
-            setResWhere(downloadBean.getResWhereBean());
+            fillFromDownloadBean((DownloadBean) o, type);
         } else if (o instanceof LocalAod) {
-            LocalAod localAod = (LocalAod) o;
-            setAodId(localAod.getAodId());
-            setAodName(localAod.getTitleCn());
-            setDetailType(type);
-            ThemeLog.info(TAG, "filePath: " + localAod.getFilePath());
-            setFilePath(localAod.getFilePath());
-            setHue(localAod.getHue());
-            setResInfo(localAod.getResInfoBean());
-            setResSetInfo(localAod.getResSetInfoBean());
-            setResWhere(localAod.getResWhereBean());
+            fillFromLocalAod((LocalAod) o, type);
+        } else {
+            ThemeLog.info(TAG, "unsupported aod source: " + o.getClass().getName());
         }
     }
 
+    /**
+     * An online AodBean supplies neither a hue nor a file path, so both keep their defaults.
+     */
+    private void fillFromAodBean(AodBean aodBean, ThemeDataTypes.ThemeSource type) {
+        setAodId(aodBean.getAodId());
+        setAodName(aodBean.getAodName());
+        setDetailType(type);
+        setResInfo(aodBean.getResInfoBean());
+        setResSetInfo(aodBean.getResSetInfoBean());
+        setResWhere(aodBean.getResWhereBean());
+    }
 
+    /**
+     * A DownloadBean supplies a hue but no file path.
+     */
+    private void fillFromDownloadBean(DownloadBean downloadBean, ThemeDataTypes.ThemeSource type) {
+        setAodId(toAodId(downloadBean.getNetId()));
+        setAodName(downloadBean.getTitle());
+        setDetailType(type);
+        setHue(downloadBean.getHue());
+        setResInfo(downloadBean.getResInfoBean());
+        setResSetInfo(downloadBean.getResSetInfoBean());
+        setResWhere(downloadBean.getResWhereBean());
+    }
+
+    /**
+     * A LocalAod is the only source that supplies the local file path.
+     */
+    private void fillFromLocalAod(LocalAod localAod, ThemeDataTypes.ThemeSource type) {
+        setAodId(localAod.getAodId());
+        setAodName(localAod.getTitleCn());
+        setDetailType(type);
+        ThemeLog.info(TAG, "filePath: " + localAod.getFilePath());
+        setFilePath(localAod.getFilePath());
+        setHue(localAod.getHue());
+        setResInfo(localAod.getResInfoBean());
+        setResSetInfo(localAod.getResSetInfoBean());
+        setResWhere(localAod.getResWhereBean());
+    }
+
+    /**
+     * Narrows a net id to an aod id. A value outside the int range would wrap into an unrelated
+     * id, so it is logged and mapped to 0 instead; values inside the range pass through unchanged.
+     */
+    private static int toAodId(long netId) {
+        if (netId < Integer.MIN_VALUE || netId > Integer.MAX_VALUE) {
+            ThemeLog.info(TAG, "net id out of int range: " + netId);
+            return 0;
+        }
+        return (int) netId;
+    }
+
+    /**
+     * Returns 0 when no usable id is known.
+     */
     public int getAodId() {
         return mAodId;
     }
